On the password recovery screen, the message under the input does not follow what the user is doing. It stays while the value is corrected, it is still there while a new request runs, and it is lost when the activity is recreated, although the user still has to fix the value. Nothing in the form is blocked during a request either, so the value can change or a second request can start.

The message should disappear once the value changes or a request is sent, and survive recreation. The input and both send buttons should be unavailable during a request and usable again after a failure.

The message view `editUserError` only ever moves in one direction. `recovery` sets its text and makes it `View.VISIBLE` when the typed value is rejected, and `onFail` does the same when a request fails. Neither of them hides it again, so once a user has made one mistake, the message stays for as long as that activity instance lives.

That is misleading at two moments. While the user corrects the value, the message still complains about the previous one. Then, when the corrected value is accepted, the `else` branch builds the model and calls `showProgressDialog("Aguarde")` without touching the message, so the old complaint sits behind the progress dialog of a request that has not failed.

The controls have a related gap. `onFail` sets `binding.editEmailForgot.isEnabled = true`, which suggests that the input is meant to be locked during a request, yet `recovery` never disables it before calling `passwordRecovery`. The two send buttons are not disabled either. The progress dialog probably absorbs most touches, but whether the back key can dismiss it depends on the base class and still has to be checked. I prefer that the form does not rely on the dialog for this.

Recreation causes the opposite problem. An `EditText` with an id normally gets its text back after a rotation, but the visibility of a view is not part of its saved state. The rejected value would therefore return without the message that explains it.

For the first problem, I attach a `TextWatcher` to `editEmailForgot` in `onCreate` and hide the message in `afterTextChanged`. The alternative is to validate on every keystroke and keep the message until the value is correct, but that would also show errors for values that the user is still typing. The present design judges the value when a button is pressed, and I keep that: the watcher only withdraws a verdict that no longer applies.

The watcher alone is not enough, because a user can press a button again without changing anything, for example after a failed request. So `recovery` also hides the message once the value has passed the check. On the rejected path it shows `R.string.user_error` as it does today. The second `val email` inside the `else` branch reads the same field again and shadows the first one, so the model can use the outer value.

Take the value "abc", assuming that both checks reject it. Today, pressing the email button shows the `user_error` text, typing a "d" to make "abcd" leaves it there, and completing the value and pressing again leaves it there behind the progress dialog. With the new behaviour the text appears on the first press in the same way, disappears when the "d" is typed, and is absent during the request. If that request then fails, `onFail` shows its own message.

For the lock, a single helper sets `isEnabled` on the input and on both send buttons, so the three controls cannot drift apart. The cancel button stays out of it on purpose: leaving the screen should remain possible while a slow request runs. In `onFail` the helper replaces the lone assignment to the input, and because it sits inside the same `runOnUiThread` block, the views are still changed on the main thread.

The position of the lock in `recovery` matters. The `!!` on `getIdFromTypeRecovery` can throw, so I disable the form only after the model exists, which means that an exception there cannot leave the controls locked. It also has to come before `passwordRecovery`, because a callback that arrives synchronously would otherwise enable the form first and see it disabled afterwards, with nothing left to unlock it.

Success does not unlock the form. According to the header comment, a successful request ends in a confirmation dialog that closes the screen, so enabling the buttons again would only invite another request behind that dialog. I state this in the comment of the helper, since a reader would otherwise look for the missing call.

For recreation, `onSaveInstanceState` stores the message text only when the view is visible, and `onRestoreInstanceState` shows it again. The order inside the restore method is important: the superclass puts the text back into the input, which fires the watcher and hides the message, so the message must be shown after the `super` call. Restoring it in `onCreate` would be too early for the same reason. For the rejected "abc", a rotation today brings back "abc" with no message, and afterwards it brings back both. The saved text is the displayed string, so after a language change the old wording remains until the next attempt, which I accept.

I do not carry the lock across recreation. A request that is running during a rotation still reports to the old activity instance through its callback, so a new instance that started locked might never be unlocked. Starting it enabled is what happens today, and solving that properly would involve `LoginViewModel`, which is a larger change than this one.

Hiding the message uses `View.GONE`. The layout probably starts `editUserError` as gone, but this has to be checked, because with an initial value of `invisible` the controls below would shift when the message is first hidden. Callers need no change: `LoginActivity` opens the screen with a plain `Intent`, `LoginTest` starts it directly, and nothing new is expected from either. `onFail` keeps its signature and its visibility.

A test should pin down four things: a rejected value shows the message and changing the input hides it; a valid value disables the input and both send buttons while the callback is pending; either `onFailure` overload enables all three again with the message visible; and recreating the activity after a rejection keeps both the value and the message. The test should assert `isEnabled` directly, because `performClick()` invokes the listener even on a disabled view and would therefore not prove that a user's tap is blocked.

@@ -3,11 +3,14 @@
  * which checks the typed value locally and then sends a RequestRecoveryPassword through
  * LoginViewModel with a callback. The outcomes are handled on the UI thread. Success shows a
  * confirmation dialog that closes the screen, and every failure path goes through onFail, which
- * shows the message under the input field.
+ * shows the message under the input field. The message goes away when the input changes or a
+ * request is sent, and the input and both send buttons are disabled while a request runs.
  */
 package app.vidi.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -32,6 +35,11 @@
     lateinit var loginViewModel: LoginViewModel
     lateinit var binding: ActivityForgotPasswordBinding
 
+    private companion object {
+        // Saved state key for the message that is visible under the input.
+        const val STATE_INPUT_ERROR = "input_error"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -47,12 +55,43 @@
             onBackPressed()
         }
 
+        // A message describes the value that was rejected, so it goes away once the value changes.
+        binding.editEmailForgot.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearInputError()
+            }
+        })
+
         binding.buttonEmail.setOnClickListener {
             recovery(TypeRecovery.EMAIL)
         }
 
         binding.buttonSms.setOnClickListener {
             recovery(TypeRecovery.SMS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visibility of a view is not saved by the framework, so a visible message is kept here.
+        if (binding.editUserError.visibility == View.VISIBLE) {
+            outState.putString(STATE_INPUT_ERROR, binding.editUserError.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the input text, which triggers the listener that hides the
+        // message, so the message has to be shown after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val error = savedInstanceState.getString(STATE_INPUT_ERROR)
+        if (error != null) {
+            showInputError(error)
         }
     }
 
@@ -76,15 +115,17 @@
     private fun recovery(typeRecovery: TypeRecovery) {
         val email = binding.editEmailForgot.text.toString()
         if (!verificarEmail(email) && !email.isValidCPF()) {
-            binding.editUserError.text = getString(R.string.user_error)
-            binding.editUserError.visibility = View.VISIBLE
+            showInputError(getString(R.string.user_error))
         } else {
-            val email = binding.editEmailForgot.text.toString()
+            // The value passed the check, so a message from an earlier attempt no longer applies.
+            clearInputError()
             // The !! throws if getIdFromTypeRecovery returns null for the chosen type.
             val model = RequestRecoveryPassword(
                 email,
                 TypeRecovery.getIdFromTypeRecovery(typeRecovery)!!
             )
+            // Disabled only once the model exists, and before the callback can be invoked.
+            setRecoveryFormEnabled(false)
             showProgressDialog("Aguarde")
             loginViewModel.passwordRecovery(model, object :
                 IRequestResult<ResponseRecoveryPassword, Int> {
@@ -126,17 +167,39 @@
     }
 
     /**
-     * Hides the progress dialog, shows the error text under the input and leaves the input enabled
-     * so the user can try again.
+     * Hides the progress dialog, shows the error text under the input and enables the input and
+     * both send buttons again so the user can try again.
      */
     fun onFail(error: String) {
         val context = this
         runOnUiThread {
             context.hideDialog()
-            binding.editUserError.text = error
-            binding.editUserError.visibility = View.VISIBLE
-            binding.editEmailForgot.isEnabled = true
-        }
+            showInputError(error)
+            setRecoveryFormEnabled(true)
+        }
+    }
+
+    /**
+     * Shows the message under the input. It stays until the input changes or a request is sent.
+     */
+    private fun showInputError(error: String) {
+        binding.editUserError.text = error
+        binding.editUserError.visibility = View.VISIBLE
+    }
+
+    private fun clearInputError() {
+        binding.editUserError.visibility = View.GONE
+    }
+
+    /**
+     * Enables or disables the input and both send buttons together. Cancel is left alone so the
+     * user can always leave. After a success the form stays disabled, because the confirmation
+     * dialog closes the screen.
+     */
+    private fun setRecoveryFormEnabled(enabled: Boolean) {
+        binding.editEmailForgot.isEnabled = enabled
+        binding.buttonEmail.isEnabled = enabled
+        binding.buttonSms.isEnabled = enabled
     }
 
     fun verificarEmail(emailVerificar: String): Boolean {
